The room list on the home screen always offers the same eight stake ranges. They are written out inside the row-binding code and rebuilt on every bind. A screen or game mode that wants different tables, such as fewer rooms or other limits, has no way to supply its own ranges. The row count also follows only the image array, so the rows and the ranges can drift apart.

The adapter should accept a custom set of paired minimum and maximum stakes and reject inconsistent sets up front. It should show no row that lacks a range. Existing callers must keep today's eight ranges.

Today onBindViewHolder declares two local Long arrays, minAmounts and maxAmounts, with eight entries each. It hands them, together with the position, to a RoomRowBinder on the UI thread. The ranges are literals inside a method that runs once per visible row, so they are fixed for every user of the adapter. The only constructor takes just the activity. The class comment even says that the activity reference is all the adapter keeps. Separately, getItemCount returns activity.placeImages.length, so nothing links how many rows exist to how many ranges there are.

That missing link is the real gap. RoomRowBinder receives the position and both arrays, and it probably reads the range at that same index. If placeImages ever held ten entries, positions 8 and 9 would be bound against eight-element arrays. Also, any attempt to offer other stakes means editing the literals in the bind method, which affects every screen that shows rooms.

I want the ranges to belong to the adapter instance. I am moving the eight values into private static defaults and storing per-instance copies in two private final fields. A second public constructor takes the activity plus the two arrays. The existing one-argument constructor delegates to it with the defaults, so the one call site that builds the adapter with just the activity keeps the same eight ranges. The public activity field stays final and is still assigned, so the code that reaches adapter.activity from the click listener and the binder is unaffected.

The code itself suggests a cheaper option: read the arrays from the activity, the same way placeImages is read. I prefer not to, because it spreads stake data onto the activity and still gives no single place to check that the two arrays agree. A constructor argument keeps the pairing rule next to the code that depends on it. Both parameters stay Long[] because RoomRowBinder already accepts Long[]. A primitive long[] would force a conversion on every bind.

The constructor validates the set. The two arrays must have the same length, and each minimum must be strictly below its maximum. Otherwise it throws IllegalArgumentException with a message naming the lengths or the offending index. I deliberately do not require each maximum to equal the next minimum. The defaults happen to chain that way, but a mode with gaps between tables is reasonable. Both arrays are cloned on the way in, so a caller cannot change the ranges later. On each bind I pass fresh clones to RoomRowBinder. This keeps today's property that every binder gets its own arrays, which are only eight elements.

getItemCount becomes the smaller of placeImages.length and the number of ranges. With the default constructor and an eight-entry placeImages this is still 8, so nothing visible changes. With a ten-entry placeImages it now shows 8 rows instead of 10, so every bound position has a range. An empty placeImages still gives an empty list. Passing minimums {1000, 50000} and maximums {50000, 200000} gives two rooms, 1,000 to 50,000 and 50,000 to 200,000, as long as at least two images exist. Passing {100} against {1000, 2000} throws at construction instead of failing later while binding.

Some comments have to change with this. The header comment speaks of "the eight stake ranges" and of one row per placeImages entry, and the class Javadoc claims that only the activity is kept. The explanation of how the arrays chain by index moves onto the defaults. The click listener is untouched. It still receives the position, the constant 2 and this adapter, and the callers that use the position to pick a room keep working, because positions still run from zero upward.

A test should pin down several things. The one-argument constructor yields the original eight pairs in order. getItemCount is the minimum of the image count and the range count. Mismatched lengths and a minimum equal to its maximum are both rejected. Mutating the caller's arrays after construction does not change what a later bind passes to the binder.

@@ -1,9 +1,10 @@
 /*
  * Supplies the home screen's room list to a RecyclerView, with one row for each entry of the
- * activity's placeImages array. onCreateViewHolder inflates each row and stores its child views in
- * a ProfileItemViewHolder. onBindViewHolder then sizes and styles those views from ViewUtils.scale
- * values. It hands the eight stake ranges to a RoomRowBinder that runs on the UI thread, and it
- * attaches a click listener that carries the row position.
+ * activity's placeImages array, up to the number of stake ranges. onCreateViewHolder inflates each
+ * row and stores its child views in a ProfileItemViewHolder. onBindViewHolder then sizes and styles
+ * those views from ViewUtils.scale values. It hands the adapter's stake ranges (eight by default) to
+ * a RoomRowBinder that runs on the UI thread, and it attaches a click listener that carries the row
+ * position.
  */
 package app.callbacks;
 
@@ -25,22 +26,49 @@
 import utility.TextViewOutline;
 
 /**
- * Keeps only the activity reference, so every size, count and language comes from the activity or
- * from shared helpers at bind time.
+ * Keeps the activity reference and its own stake ranges; every size and language comes from the
+ * activity or from shared helpers at bind time.
  */
 public final class RoomsAdapter extends RecyclerView.Adapter {
+    // The default arrays pair by index into eight stake ranges, and each maximum equals the next
+    // range's minimum: index 0 spans 100 to 10,000, and index 1 starts at 10,000.
+    private static final Long[] DEFAULT_MIN_AMOUNTS = {100L, 10_000L, 100_000L, 500_000L, 1_000_000L, 5_000_000L, 10_000_000L, 50_000_000L};
+    private static final Long[] DEFAULT_MAX_AMOUNTS = {10_000L, 100_000L, 500_000L, 1_000_000L, 5_000_000L, 10_000_000L, 50_000_000L, 100_000_000L};
+
     public final HomeScreenActivity activity;
+    private final Long[] minAmounts;
+    private final Long[] maxAmounts;
 
     public RoomsAdapter(HomeScreenActivity activity) {
+        this(activity, DEFAULT_MIN_AMOUNTS, DEFAULT_MAX_AMOUNTS);
+    }
+
+    /**
+     * Uses the given stake ranges instead of the default eight. The arrays pair by index, must have
+     * the same length, and every minimum must be below its maximum. Both arrays are copied.
+     */
+    public RoomsAdapter(HomeScreenActivity activity, Long[] minAmounts, Long[] maxAmounts) {
         super();
+        if (minAmounts.length != maxAmounts.length) {
+            throw new IllegalArgumentException("Stake range arrays differ in length: "
+                    + minAmounts.length + " minimums, " + maxAmounts.length + " maximums");
+        }
+        for (int i = 0; i < minAmounts.length; i++) {
+            if (minAmounts[i] >= maxAmounts[i]) {
+                throw new IllegalArgumentException("Stake range " + i + " has minimum "
+                        + minAmounts[i] + " not below maximum " + maxAmounts[i]);
+            }
+        }
         this.activity = activity;
+        this.minAmounts = minAmounts.clone();
+        this.maxAmounts = maxAmounts.clone();
     }
 
     @Override
     public final int getItemCount() {
-        // The row count is tied to the length of placeImages, so an empty array gives an empty
-        // list.
-        return this.activity.placeImages.length;
+        // One row per entry of placeImages, but never more rows than stake ranges, so every bound
+        // position has a range; an empty array still gives an empty list.
+        return Math.min(this.activity.placeImages.length, this.minAmounts.length);
     }
 
     @Override
@@ -90,10 +118,10 @@
         ViewUtils.applyTitleStyle(16, 2, tvName2);
         tvName2.setPadding(0, ViewUtils.scale(1), 0, 0);
 
-        // The two arrays pair by index into eight stake ranges, and each maximum equals the next
-        // range's minimum: index 0 spans 100 to 10,000, and index 1 starts at 10,000.
-        Long[] minAmounts = {100L, 10_000L, 100_000L, 500_000L, 1_000_000L, 5_000_000L, 10_000_000L, 50_000_000L};
-        Long[] maxAmounts = {10_000L, 100_000L, 500_000L, 1_000_000L, 5_000_000L, 10_000_000L, 50_000_000L, 100_000_000L};
+        // Each bind gets its own copies of the adapter's stake ranges, so a binder cannot alter
+        // the ranges used by other rows.
+        Long[] minAmounts = this.minAmounts.clone();
+        Long[] maxAmounts = this.maxAmounts.clone();
 
         // Reads the stored language and passes it back to setLanguage with the activity before the
         // row text is filled.
